Every nullable non-string field in the `Action` parcelling code repeats its own null check and presence flag, once when writing and again when reading. `Link` does this for five fields, and `Search` and `ShowComponent.Type.Lazy` for one each, in several different layouts. A slip on either side shifts every later field, and the repetition makes it hard to compare the two sequences. The presence-flag rule should be stated once and followed by all seven fields, so both sides read as plain field sequences. The parcel layout, the restored values and the public API must stay exactly as they are.

A `Parcel` has no field names. The reader gets values back only because it asks for them in the order in which they were written. For a nullable field that is not a string, this code writes an int first: 0 when the value is null, and 1 when a value follows. The reader checks that int and either produces null or reads the value. The rule is sound, but it exists only as a pattern copied from field to field.

There are seven such fields. `Link` has `linkTokens`, `passUserIdentity`, `openExternally`, `zoneInfo` and `deeplinkOptions`, `Search` has `navigationType`, and `Lazy` has `displayType`. Each needs a branch on the write side and another on the read side, so the same decision is spelled out fourteen times. In `Link.writeToParcel` the branches take up more room than the writes they protect, and the sequence of fields, which is what a reviewer needs to check, is hard to see.

The spelling also varies. `displayType` is written with `dest.writeInt(0)` on the same line as its condition, while the other six use a full block. On the read side, `passUserIdentity` is a one-line conditional, `linkTokens` opens a block after `null else`, and `zoneInfo` spreads its null over three lines. None of these differences carries meaning, but anyone comparing a write with its read has to establish that each time.

The cost of a slip is high. If one branch forgot its `writeInt(1)`, the reader would take the first int of the value as the flag and everything after it would be misaligned. The failure would then probably surface several fields later, for example when `readString()!!` meets a null or `valueOf` meets a name it does not know. With the flag handled in one place, a new nullable field cannot get that part wrong by itself.

I therefore put the rule into two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads it, and runs that lambda only when the flag is non-zero. The two sit next to each other above the sealed class, so the writing half and the reading half of the convention can be checked against each other in a few lines.

Both functions are `inline`, so the lambdas need no function objects and the generated code stays close to today's branches. The type parameter is bounded by `Any`, which means the write lambda receives a non-null value. That replaces the smart casts the present code relies on in calls such as `zoneInfo.writeToParcel(dest, flags)`. On the way back, `readNullable` returns `T?`, which fits the nullable constructor parameters directly.

Handing whole classes to `@Parcelize` is the obvious alternative, since the file already imports it. I decide against it here because the generated code would choose its own layout, and I would have to verify that layout field by field. It could also affect the hand-written `CREATOR` companions, which `Link` calls by name for `LinkToken` and `ZoneInfo`. Keeping the manual encoding and removing only the repetition is the smaller risk.

`writeValue` and `readValue` are no substitute either. They write a type tag of their own, so they would change the bytes for every field they touched. Nor do I want a dedicated helper for nullable Booleans: only `passUserIdentity` and `openExternally` would use it, and a general function with a short lambda already brings each of them down to one line per side.

Take a `Link` whose `linkTokens` is null, `passUserIdentity` is false, `displayLink` is null, `openExternally` is true, `isDeeplink` is false, and whose last two fields are null. After `link` and the `pageType` name, the present code writes 0, then 1 and 0, then the null string, then 1 and 1, then 0, 0 and 0. With the helpers the sequence is the same: `writeNullable` emits the leading 0 or 1, and the lambda emits the second int for each of the two Booleans. Reading it back gives null, false, null, true, false, null and null on both versions.

`Lazy` makes a shorter example. With `listId` set to "abc" and `displayType` null, both versions write "abc" and then 0, and the reader never reaches `TileList.DisplayType.valueOf`. When `displayType` is present, "abc" is followed by 1 and the enum name. `Search` behaves the same way for `navigationType`, after the fields that `SearchData` writes for itself.

The lists need some care, because null and empty must remain distinct. An empty `linkTokens` still writes 1 and then a size of 0, and comes back as an empty list, whereas a null one writes a single 0. The size and the element loop stay inside the lambdas as they are now. I leave them in place because the two lists encode their elements differently: tokens are written inline without a class name, while `deeplinkOptions` goes through `writeParcelable`. The presence flag is the part that is truly identical for every field.

Evaluation order is the other thing that must not move. `Link` is rebuilt from constructor arguments, which Kotlin evaluates from left to right, and an inline call in an argument position runs exactly where the old conditional ran. Each `readNullable` call therefore consumes its flag and value before the next argument is evaluated. The test for null is still a comparison with 0, so any other int continues to mean that a value is present.

Nothing outside the parcelling code should notice the change. Constructors, property types, defaults and the `CREATOR` objects keep their shape, so code elsewhere that builds an `Action.Favorite`, or casts to `Action.Link` to read its `link`, is unaffected. The helpers are private to the file and add nothing to the API. The comments on the tri-state encoding, the inline tokens and the recorded class name still hold, so I keep them beside the writes they describe.

A test should send each of the three classes through a real `Parcel` and compare the result with the original. For `Link` that means null, true and false for both nullable Booleans, null, empty and two-element lists, and `zoneInfo` both absent and present. `Search` and `Lazy` each need a null and a non-null enum. It is also worth reading the raw ints for one `Link` by hand, because a round trip alone would still pass if both helpers changed the flag together. Writing a marker int after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -15,6 +15,26 @@
 import app.model.BffBrand
 import app.model.NavigationDirection
 import app.model.PageType
+
+/**
+ * Writes a presence flag for `value`: int 0 for null, or int 1 followed by whatever `writeValue`
+ * writes. `readNullable` is the matching read, and the two must always agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by `writeNullable`. `readValue` runs only when the flag is non-zero, and
+ * it must consume exactly what the matching `writeValue` wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 /**
  * Each subclass implements `Parcelable` separately. Where the exact type is known, a variant is
@@ -165,48 +185,27 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(link)
             dest.writeString(pageType.name)
-            if (linkTokens == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeNullable(linkTokens) { tokens ->
                 // A list is written as flag 1, then its size, then each element. For two tokens
                 // that is 1, 2 and then two strings per token. A null list writes only 0, and an
                 // empty list writes 1, 0.
-                dest.writeInt(linkTokens.size)
+                dest.writeInt(tokens.size)
                 // Tokens are written inline, with no class name, so the reader must rebuild them
                 // with `LinkToken.CREATOR` directly rather than `readParcelable`.
-                linkTokens.forEach { it.writeToParcel(dest, flags) }
-            }
-            if (passUserIdentity == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Tri-state encoding: null writes 0, true writes 1, 1, and false writes 1, 0.
-                dest.writeInt(if (passUserIdentity) 1 else 0)
-            }
+                tokens.forEach { it.writeToParcel(dest, flags) }
+            }
+            // Tri-state encoding: null writes 0, true writes 1, 1, and false writes 1, 0.
+            dest.writeNullable(passUserIdentity) { dest.writeInt(if (it) 1 else 0) }
             dest.writeString(displayLink)
-            if (openExternally == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (openExternally) 1 else 0)
-            }
+            dest.writeNullable(openExternally) { dest.writeInt(if (it) 1 else 0) }
             // `isDeeplink` is non-null, so it is written as a bare 1/0 with no flag.
             dest.writeInt(if (isDeeplink) 1 else 0)
-            if (zoneInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // `ZoneInfo` writes its own two fields inline right after the flag.
-                // `ZoneInfo.CREATOR` reads them back in the same place.
-                zoneInfo.writeToParcel(dest, flags)
-            }
-            if (deeplinkOptions == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(deeplinkOptions.size)
-                deeplinkOptions.forEach {
+            // `ZoneInfo` writes its own two fields inline right after the flag.
+            // `ZoneInfo.CREATOR` reads them back in the same place.
+            dest.writeNullable(zoneInfo) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(deeplinkOptions) { options ->
+                dest.writeInt(options.size)
+                options.forEach {
                     // `writeParcelable` stores the class name before the data, so each
                     // `DeeplinkOption` subtype can be told apart on reading.
                     dest.writeParcelable(it, flags)
@@ -226,7 +225,7 @@
                 Link(
                     parcel.readString(),
                     PageType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable {
                         // The size read from the parcel also sets the list's initial capacity.
                         // Exactly `size` tokens are then consumed.
                         val size = parcel.readInt()
@@ -234,18 +233,12 @@
                         repeat(size) { linkTokens.add(LinkToken.CREATOR.createFromParcel(parcel)) }
                         linkTokens
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ZoneInfo.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable { ZoneInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         val deeplinkOptions = ArrayList<DeeplinkOption>(size)
                         repeat(size) {
@@ -349,13 +342,10 @@
             // `SearchData` is written inline first, so its fields come before the `navigationType`
             // flag. `SearchData.CREATOR` must consume exactly what this call writes.
             searchData.writeToParcel(dest, flags)
-            if (navigationType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeNullable(navigationType) {
                 // The flag 1 is followed by the enum name. On reading, `valueOf` runs only when
                 // the flag is non-zero.
-                dest.writeString(navigationType.name)
+                dest.writeString(it.name)
             }
         }
 
@@ -365,7 +355,7 @@
             override fun createFromParcel(parcel: Parcel) =
                 Search(
                     SearchData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else NavigationDirection.valueOf(parcel.readString()!!),
+                    parcel.readNullable { NavigationDirection.valueOf(parcel.readString()!!) },
                 )
 
             override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
@@ -439,10 +429,7 @@
                     // `listId` is non-null and written first. `displayType` follows behind a
                     // presence flag, as its enum name only when it is present.
                     dest.writeString(listId)
-                    if (displayType == null) dest.writeInt(0) else {
-                        dest.writeInt(1)
-                        dest.writeString(displayType.name)
-                    }
+                    dest.writeNullable(displayType) { dest.writeString(it.name) }
                 }
 
                 override fun describeContents() = 0
@@ -451,7 +438,7 @@
                     override fun createFromParcel(parcel: Parcel) =
                         Lazy(
                             parcel.readString()!!,
-                            if (parcel.readInt() == 0) null else TileList.DisplayType.valueOf(parcel.readString()!!)
+                            parcel.readNullable { TileList.DisplayType.valueOf(parcel.readString()!!) }
                         )
 
                     override fun newArray(size: Int): Array<Lazy?> = arrayOfNulls(size)
